Plan export can only be started for one thing at a time: a project, a section or a single plan. Anyone who marks several plans gets no export offered, because a multi-element selection is treated as unsupported. Please accept a JFace structured selection as well. A selection of one element should behave like that element. Several plans of the same project should open one export wizard at the section they all share, or at the project's root section if they differ, with no plan passed in advance. Empty selections, mixed selections and plans from different projects stay refused.

The provider answers two questions about whatever object it is handed. validForSelectedElement says whether plan export applies at all, and getWizard builds the wizard. Both decide purely with instanceof against IFrameProjectAgent, ISection and IPlan, so the argument must itself be one of those three things. A structured selection is none of them, whatever it contains, and so it falls through to false in the first method and to null in the second.

That is a real gap for plans in particular. A section or a project already stands for a group of plans, but a user who wants two or three plans has no direct way to say so. They have to go up to the section first, or export plan by plan. The need is therefore narrow: recognise a selection, look inside it, and start one wizard somewhere sensible.

For the container type I take IStructuredSelection from JFace. The class already depends on JFace for ImageDescriptor and IWizard, so this brings in no new library, and it is the type that viewers hand out. Whether the code that calls this provider passes the whole selection or only its first element still has to be checked. If it only passes single elements today, nothing changes for it, because those objects never enter the new branch.

A selection with exactly one element should mean the same as that element, so both methods simply call themselves with elements[0]. This keeps the three existing branches as the only place that knows how a lone project, section or plan is handled. A lone plan inside a selection still reaches the three-argument ExportPlanWizard constructor and is passed along just like a bare plan.

For more than one element I limit the feature to plans. I consider allowing any mix of sections, plans and projects, but that raises questions the wizard's arguments do not answer, such as what a section together with a plan from elsewhere is supposed to export. With plans only, the rule is easy to state: every element is an IPlan and every plan carries the same project UID. The second half matters because the wizard takes a single project agent, so plans from two projects cannot share one.

Both methods need that rule, and they must never disagree, since the comment on getWizard promises that null goes with a false answer from validForSelectedElement. I put the rule in one private method, arePlansOfOneProject, and ask it from both sides. It compares the UIDs with equals and does not look up any agent, so the validity check stays cheap for something that probably runs when menus are built. An empty array never enters its loop, so it ends by requiring a length above zero; otherwise an empty selection would count as valid.

The starting point is the remaining choice. The constructor calls in this class offer an agent with a section, or those two plus one plan. Passing only the first plan would silently favour it over the others, which is worse than passing none, so I use the two-argument form. The section is the parent of the first plan as long as every other plan has an equal parent. As soon as one differs, the wizard starts at the root section from getFrameSectionManager, the same starting point a selected project gets. Finding the deepest common ancestor would be more precise, but it needs a way to walk up from a section, and the only parent lookup I have to go on here takes a plan.

As an example, take plans A and B, both in section Sales of project u1, held in one structured selection. Today validForSelectedElement returns false, because the selection object is not a project agent, section or plan, and getWizard returns null. With the new behaviour the UIDs u1 and u1 match, the first method returns true, and getWizard returns a wizard for the agent of u1 with section Sales and no plan.

If I add plan C from section Stock of the same project, the selection is still valid, but the parent of C is not equal to Sales, so the wizard starts at the root section of u1. If C belongs to project u2 instead, the UID comparison fails on it and the answers are false and null, as they are today. The same holds when one of the elements is a section, because the IPlan test rejects it before any cast.

There are a few assumptions to keep in mind. Section comparison relies on equals, so if the section manager hands out a fresh object on each call without defining equality, plans of one section would start at the root; that is harmless but less helpful. I also assume every plan has a parent section and that the project of a selected plan is open, which the existing single-plan branch relies on as well when it calls the agent directly.

Tests should pin down that a selection of one gives the same answers as its element for all three kinds, and that two plans from one section are accepted and start at that section. Two plans from different sections should start at the root. An empty selection, a plan with a section, and plans with different project UIDs should each give false and null together. The bare-element cases deserve a check too, since their branches are meant to stay as they are. I also bring the class comment and the method comment into line, because both speak only of a single selected element.

@@ -2,6 +2,8 @@
  * Offers the plan export wizard when the selected element is a project agent, a section or a plan.
  * getWizard works out the project agent and the starting section from that element and builds an
  * ExportPlanWizard, also passing the plan when a plan is selected. Permission checks always pass.
+ * A structured selection is accepted too, if it holds one such element or several plans of a single
+ * project. Several plans get one wizard, which starts at their shared section or else at the root.
  */
 package com.velrevia.cockpit.frame.client.project.datainterchange.plan;
 
@@ -14,6 +16,7 @@
 import com.velrevia.cockpit.frame.client.project.core.sectionsandplans.sections.ISection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 
 public class ExportPlanWizardProvider extends SingleWizardProvider {
@@ -25,7 +28,14 @@
 
 	@Override
     public boolean validForSelectedElement(Object selectedElement) {
-		// Only these three element kinds are accepted, matching the three branches of getWizard.
+		if (selectedElement instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selectedElement).toArray();
+			if (elements.length == 1) {
+				return validForSelectedElement(elements[0]);
+			}
+			return arePlansOfOneProject(elements);
+		}
+		// A single element must be of one of these three kinds, matching the branches of getWizard.
 		if (  (((selectedElement instanceof IFrameProjectAgent)) ||
 					((selectedElement instanceof ISection)) ||
 					((selectedElement instanceof IPlan))) ) {
@@ -67,6 +77,8 @@
 	}
 
 	/**
+	 * A structured selection of one element is treated like that element. Several plans of one
+	 * project share a single wizard, see getWizardForPlans.
 	 * A project agent starts at the root section of its frame section manager. A section or plan
 	 * finds its agent through the project UID it carries. Any other element gets null, which is
 	 * consistent with validForSelectedElement returning false for it.
@@ -75,6 +87,14 @@
     public IWizard getWizard(Object selectedElement){
             ISection section;
             IFrameProjectAgent projectAgent;
+            
+            if (selectedElement instanceof IStructuredSelection) {
+				Object[] elements = ((IStructuredSelection) selectedElement).toArray();
+				if (elements.length == 1) {
+					return getWizard(elements[0]);
+				}
+				return arePlansOfOneProject(elements) ? getWizardForPlans(elements) : null;
+			}
             
             if (selectedElement instanceof IFrameProjectAgent) {
 				projectAgent = (IFrameProjectAgent) selectedElement;
@@ -96,4 +116,38 @@
 			    }
 		return null;
 	}
+
+	/**
+	 * Tells whether all elements are plans and carry the same project UID. An empty selection
+	 * holds nothing to export and is refused.
+	 */
+	private static boolean arePlansOfOneProject(Object[] elements) {
+		for (Object element : elements) {
+			if (!(element instanceof IPlan)) {
+				return false;
+			}
+			if (!((IPlan) element).getProjectUID().equals(((IPlan) elements[0]).getProjectUID())) {
+				return false;
+			}
+		}
+		return elements.length > 0;
+	}
+
+	/**
+	 * Builds the wizard for several plans of one project. It starts at the parent section of the
+	 * plans if they all share it, otherwise at the root section. No plan is passed to the wizard,
+	 * because it takes only one and none of the selected plans should be favoured.
+	 */
+	private static IWizard getWizardForPlans(Object[] plans) {
+		IPlan firstPlan = (IPlan) plans[0];
+		IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(firstPlan.getProjectUID());
+		ISection section = projectAgent.getSectionManager().getParentSection(firstPlan);
+		for (Object plan : plans) {
+			if (!section.equals(projectAgent.getSectionManager().getParentSection((IPlan) plan))) {
+				section = projectAgent.getFrameSectionManager().getRootSection();
+				break;
+			}
+		}
+		return new ExportPlanWizard(projectAgent, section);
+	}
 }
